A rating prompt deferred from a sensitive page always appears later, even if the user has since rated, reached the cancel limit, or feedback has been switched off. Such a prompt should be dropped for good instead, so nobody is asked needlessly.

When a prompt falls due on a sensitive page, it is deferred, and the else-if branch picks it up on a later message. That branch checks only that the page is no longer sensitive, that the user is logged in and that the pending flag is set. It then clears the flag and calls showRateApp. The flag lives in Prefs, so it probably survives a restart, and a good deal can change between deferral and display: the user may rate the app by another route, or a newly loaded configuration may disable feedback or lower the maximum cancel count.

I want the branch to read the feedback configuration at the moment of showing and ask three questions: is feedback enabled, has no rating been given, and is the cancel count below the maximum. The scheduling side probably applies the same conditions before a prompt falls due, so this only makes them hold at display time too. I could put these checks in the else-if condition itself, but then an unwanted prompt would stay pending and could pop up much later, if feedback were re-enabled. Clearing the flag in either case is cleaner, because shownTimes has already moved on by the time a prompt is deferred and the next step can take over.

Take a pending prompt with feedback enabled and a rating already given. Today the flag goes to false and the prompt opens; afterwards the flag still goes to false but nothing opens. With no rating, a maximum of 3 and a cancel count of 2, the prompt opens both before and after. With a count of 3 it opens today and will not any more, since the comparison is strict.

I evaluate the conditions before clearing the flag, so if reading the configuration throws, the prompt stays pending for a later message. Tests should pin down each of the three refusals with the flag cleared, the count just below the maximum, and the untouched flag while the page is still sensitive or the user is logged out. Two comments that promise the prompt is always shown need to mention the new condition.

@@ -2,7 +2,8 @@
  * Reacts to web messages about bet placement. A successful BETPLACED event refreshes balances when
  * slider games are possible and reports the bet to tracking. It then advances the rate-app
  * schedule kept as JSON in Prefs, showing the rating prompt at once or marking it pending on a
- * sensitive page. Any other message shows a pending prompt and clears the flag, but only while the
+ * sensitive page. Any other message clears the pending flag and shows the prompt if feedback is
+ * still enabled, the user has not rated and the cancel limit is not reached, but only while the
  * user is logged in and not on a sensitive page. All exceptions are caught and printed.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
@@ -112,7 +113,7 @@
                             feedbackData.setShownTimes(shownTimes + 1);
 
                             // On a sensitive page the prompt is deferred, and the else-if branch
-                            // below shows it on a later message.
+                            // below shows it on a later message if the user may still be asked.
                             if(!SensitivePageHandler.isSensitivePage(mHomeActivity)){
                                 Prefs.setRateAppPending(mHomeActivity, false);
                                 HomeActivityWrapper.showRateApp(mHomeActivity);
@@ -128,9 +129,19 @@
 
             } else if (!SensitivePageHandler.isSensitivePage(mHomeActivity) && InterceptorLoginHandler.isLoggedIn && Prefs.isRateAppPending(mHomeActivity)){
                 // Reached by any message with an eventName that is not a successful bet, so a
-                // deferred prompt appears once the user leaves the sensitive page.
+                // deferred prompt is settled once the user leaves the sensitive page.
+                FeedbackConfig feedback = AppConfig.instance().getFeedbackConfig();
+
+                // The rating, the cancel count or the config may have changed since the prompt was
+                // deferred. A prompt that is no longer wanted is dropped, not kept pending.
+                boolean canAskForRating = feedback.isEnable()
+                        && !Prefs.isRatingGiven(mHomeActivity)
+                        && Prefs.getCancelCount(mHomeActivity) < feedback.getMaxCancelCount();
+
                 Prefs.setRateAppPending(mHomeActivity, false);
-                HomeActivityWrapper.showRateApp(mHomeActivity);
+                if (canAskForRating){
+                    HomeActivityWrapper.showRateApp(mHomeActivity);
+                }
             }
 
         }
